When a dimensional pearl hits a mob, the mob is recreated at the scaled position in the destination. The arrival particles and sound still use the removed original's old coordinates, so they show up in the wrong place in the destination. Other living entities that are not mobs, such as armour stands, get both sets of effects and consume the pearl but are never moved. The handling is also repeated four times across the two hit handlers.

Every living entity a pearl strikes should actually travel, and the arrival effects should appear where it lands. Departure effects, block-hit behaviour and arrival heights should stay as they are.

Today `onHitEntity` works out a destination level and sprays particles around the target in the source level. It plays the hop sound at the pearl and then branches on the target's type. A `ServerPlayer` is moved with `teleportTo`. A `Mob` is not moved at all: a fresh entity of the same type is created in the destination, `restoreFrom` copies the old mob into it, `moveTo` places it at the scaled coordinates, and the original is marked removed with `CHANGED_DIMENSION`. After the branch, a second particle loop and a sound run in the destination using `pResult.getEntity()`'s coordinates. The existing comment points out that for a player those coordinates are already the arrival point.

For a mob they are not. The entity in `pResult` is the original, and removing it leaves its position alone, so it still reports where it stood in the source dimension. The arrival burst and sound are therefore sent to the destination level at the old, unscaled X, Y and Z. Take a zombie at x=800, y=70, z=0 in a dimension with coordinate scale 1, sent to one with scale 8. The scale is 0.125, so the copy is placed at x=100, z=0, at whatever height `getFreeY` picks. The arrival particles, though, appear around x=800, y=70 in the destination. That can be far from the copy, possibly in unloaded terrain or underground, and nobody near the arrival sees or hears anything.

The second gap is the `LivingEntity` check versus the `Mob` branch. An armour stand, or any other living entity that is not a `Mob`, passes the first check. It gets the full departure effects and the arrival loop and sound, and the pearl is discarded, yet neither branch moves it. From the player's side the pearl looks like it worked and nothing happened. Nothing in the copy path is actually mob-specific: `getType().create`, `restoreFrom`, `moveTo`, `addDuringTeleport` and `setRemoved` are all `Entity` operations. So the same path can serve every non-player living entity.

The third issue is structural, and it is why the first bug is easy to miss. The destination lookup, with its ternary over the "TargetDimension" string tag, is written out twice. The particle loop, including the unstable every-even-pass variant, is written out four times. Each copy spells out `getBbWidth()` and the coordinate getters inline. Fixing where arrival effects land in one copy while the others drift is exactly the kind of thing this layout invites.

So I want three private pieces shared by both hit handlers. The first is a destination lookup that keeps the original ternary inside `getLevel` and still returns null for an unknown id. The second is a particle helper that takes a `ServerLevel` and an `Entity` and reads the position and box from that entity. The third moves an entity to a destination and hands back whatever now stands there. For a `ServerPlayer` it calls `teleportTo` exactly as today and returns the player. For anything else it creates the copy, restores it, places it and adds it during teleport. It then removes the original with `CHANGED_DIMENSION` and returns the copy, or null when creation failed. The arrival effects then use the returned entity, which is right for both players and recreated entities.

One alternative is to keep everything inline and only swap the coordinates of the arrival loop in the mob branch. That fixes the position, but it leaves four loops, still does nothing for armour stands, and adds yet another copy of the loop. Another would be to compute the arrival position up front and pass raw numbers to the effects. But the true arrival point is only known after `getFreeY` runs inside the move, and the arrival box size should come from the entity that actually arrived. Returning the arrived entity answers both questions at once.

The order of `getFreeY` matters, because it has a side effect: it can place a safety platform. Today the mob path calls it only inside `if (copy != null)`, so a failed creation places no platform. I keep that order: the player path computes the height in its `teleportTo` call, and the copy path computes it in its `moveTo` call. The search starts from `BlockPos.containing` of the already-scaled X and Z with the entity's current Y, the same position both handlers build today. In the block-hit case the caller passes the pearl's scaled X and Z and the pearl's Y, as before.

For the particles, the helper keeps the arithmetic exactly: `64 * width` passes, offsets `random.nextDouble() * width - width/2f` on X and Z, and `random.nextDouble() * height` on Y. The unstable particle is sent on even passes when the item has no string "TargetDimension" tag. A 0.6-wide player still gives 39 passes and, on a random destination, 20 unstable particles. I read the tag check once per call instead of once per pass. The tag cannot change mid-loop, so the counts are the same. The explanatory comments that sit above the first loop in `onHitEntity` move onto the helper, since they describe it and no longer the call site.

For the sounds, departure stays at the pearl's own position in both handlers, as it is now. Arrival in `onHitEntity` moves to the arrived entity's coordinates. In `onHitBlock` the arrival sound already uses the player's post-teleport position, which is unchanged. When creating the copy fails, there is no arrived entity, and I skip the arrival particles and sound instead of playing them at stale coordinates. The original is still removed in that case, just as the current code calls `setRemoved` outside the null check. The pearl is still discarded regardless of whether a destination was found.

`onHitBlock` keeps its guards. Those are the owner being a connected `ServerPlayer` in the pearl's level and not sleeping, the dismount at the landing point, the scale, the fall-distance reset and the in-dimension teleport for non-player throwers. Only its lookup and its two particle loops go through the shared pieces, and its `teleportTo` goes through the move helper, which for a player does the same call. With the `Mob` branch gone, the `Mob` import has no use left and goes too. The pattern variable `target` on the `LivingEntity` check replaces the repeated `pResult.getEntity()` calls.

Some edge cases are worth checking. A `ServerPlayer` struck directly still takes the player path, because it is tested before the generic path, so players are never recreated. An unknown "TargetDimension" id still yields null and only the discard runs. A malformed id still throws from `new ResourceLocation` exactly as now, since that expression is kept as is. Passengers and leashes on recreated entities are no better or worse than today's mob handling, because the same `restoreFrom` path is used.

Several things are visible to a caller or player. Non-mob living entities now actually travel when hit. Arrival effects for recreated entities appear at their new position. A failed recreation plays no arrival effects. `getFreeY`'s signature and behaviour are untouched, and so are both constructors and `tick`. The existing `getFreeY` assertions and the projectile-to-item mapping elsewhere in the program should be unaffected.

A test should pin down a few things. A mob hit with a known target dimension of a different scale ends up with a copy at the scaled X and Z, and the original is removed. An armour stand hit the same way leaves a copy in the destination where today none appears. With an unknown target id, the struck entity stays in place and the pearl is removed. A block hit by a player-thrown pearl still lands the thrower at the pearl's scaled position.

@@ -33,7 +33,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -67,61 +66,68 @@
         return new DustParticleOptions(new Vector3f(0.7019608F, 0.55686277F, 0.95294118F), 1);
     }
 
+    /**
+     * Whether the item names its destination. Tag type 8 is a string tag.
+     */
+    private boolean isTargeted() {
+        return this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING);
+    }
+
+    /**
+     * The level this pearl sends things to: the dimension named by the item's "TargetDimension"
+     * string tag, or else a random one for the current dimension. An unknown dimension id gives
+     * null.
+     */
+    private ServerLevel getDestination() {
+        return this.level().getServer().getLevel(this.isTargeted() ? ResourceKey.create(Registries.DIMENSION, new ResourceLocation(this.getItem().getOrCreateTag().getString("TargetDimension"))) : WorldIdentifications.getRandom(this.level().dimension(), this.level().registryAccess()).dimension());
+    }
+
+    /**
+     * Sends the hop particles around pEntity's box in pLevel. The number of particles grows with
+     * the entity's width: a 0.6-wide player gives i < 38.4, so 39 passes. Each particle falls at a
+     * random point inside the box, with x and z offset in [-w/2, w/2) and y in [0, height).
+     * Without a target tag the destination was random, so every even pass also emits an
+     * "unstable" particle, about half as many as the normal ones.
+     */
+    private void spawnHopParticles(ServerLevel pLevel, Entity pEntity) {
+        float width = pEntity.getBbWidth();
+        float height = pEntity.getBbHeight();
+        boolean unstable = !this.isTargeted();
+        for (int i = 0; i < (64 * width); i++) {
+            pLevel.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL.get(), pEntity.getX() + random.nextDouble() * width - width/2f, pEntity.getY() + random.nextDouble() * height, pEntity.getZ() + random.nextDouble() * width - width/2f, 1, 0.0, 0.0, 0.0, 1.0);
+            if (unstable && i%2 == 0) {
+                pLevel.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE.get(), pEntity.getX() + random.nextDouble() * width - width/2f, pEntity.getY() + random.nextDouble() * height, pEntity.getZ() + random.nextDouble() * width - width/2f, 1, 0.0, 0.0, 0.0, 1.0);
+            }
+        }
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult pResult) {
         super.onHitEntity(pResult);
         // Only the server side and only living targets are handled. A hit on any other entity
         // skips this block, and the pearl is not discarded here.
-        if (!this.level().isClientSide && pResult.getEntity() instanceof LivingEntity) {
-            // The tag, if present, names the destination; otherwise it is drawn at random. Tag
-            // type 8 is a string tag. An unknown dimension id makes getLevel return null, and then
-            // only the discard below runs.
-            ServerLevel destination = this.level().getServer().getLevel(this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) ? ResourceKey.create(Registries.DIMENSION, new ResourceLocation(this.getItem().getOrCreateTag().getString("TargetDimension"))) : WorldIdentifications.getRandom(this.level().dimension(), this.level().registryAccess()).dimension());
+        if (!this.level().isClientSide && pResult.getEntity() instanceof LivingEntity target) {
+            // The tag, if present, names the destination; otherwise it is drawn at random. An
+            // unknown dimension id makes getDestination return null, and then only the discard
+            // below runs.
+            ServerLevel destination = this.getDestination();
             if(destination != null) {
-                // The number of particles grows with the target's width: a 0.6-wide player gives i
-                // < 38.4, so 39 passes. Each particle falls at a random point inside the target's
-                // box, with x and z offset in [-w/2, w/2) and y in [0, height).
-                for (int i = 0; i < (64 * pResult.getEntity().getBbWidth()); i++) {
-                    ((ServerLevel) level()).sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL.get(), pResult.getEntity().getX() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, pResult.getEntity().getY() + random.nextDouble() * pResult.getEntity().getBbHeight(), pResult.getEntity().getZ() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                    // Without a target tag the destination was random, so every even pass also
-                    // emits an "unstable" particle, about half as many as the normal ones.
-                    if (!this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) && i%2 == 0) {
-                        ((ServerLevel) level()).sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE.get(), pResult.getEntity().getX() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, pResult.getEntity().getY() + random.nextDouble() * pResult.getEntity().getBbHeight(), pResult.getEntity().getZ() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                    }
-                }
+                this.spawnHopParticles((ServerLevel) level(), target);
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The scale is the source's coordinate scale divided by the destination's. For
                 // example, going from a dimension with scale 1 to one with scale 8 gives 0.125, so
                 // x = 800 arrives at x = 100.
                 double scale = DimensionType.getTeleportationScale(this.level().dimensionType(), destination.dimensionType());
 
-                if (pResult.getEntity() instanceof ServerPlayer player) {
-                    // Players move in place and keep their rotation. getFreeY starts its search
-                    // from the scaled column at the player's current Y.
-                    player.teleportTo(destination, player.getX()*scale, getFreeY(destination, BlockPos.containing(player.getX()*scale, player.getY(), player.getZ()*scale)), player.getZ()*scale, player.getYRot(), player.getXRot());
-                } else if (pResult.getEntity() instanceof Mob mob) {
-                    // Mobs are not moved. A new instance of the same type is created in the
-                    // destination, restoreFrom copies the old mob's data into it, and it is placed
-                    // at the scaled position.
-                    Mob copy = (Mob) mob.getType().create(destination);
-                    if (copy != null) {
-                        copy.restoreFrom(mob);
-                        copy.moveTo(mob.getX()*scale, getFreeY(destination, BlockPos.containing(mob.getX()*scale, mob.getY(), mob.getZ()*scale)), mob.getZ()*scale, mob.getYRot(), mob.getXRot());
-                        destination.addDuringTeleport(copy);
-                    }
-
-                    // The original mob leaves its level with CHANGED_DIMENSION as the reason.
-                    mob.setRemoved(Entity.RemovalReason.CHANGED_DIMENSION);
+                // getFreeY starts its search from the scaled column at the target's current Y.
+                Entity arrived = sendToDimension(target, destination, target.getX()*scale, target.getY(), target.getZ()*scale);
+                // Arrival effects follow whatever now stands in the destination, so a recreated
+                // entity gets them at its new position rather than at the original's old
+                // coordinates. If no copy could be made there is nothing to mark.
+                if (arrived != null) {
+                    this.spawnHopParticles(destination, arrived);
+                    destination.playSound(null, arrived.getX(), arrived.getY(), arrived.getZ(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
-                // These particles are sent to the destination level using the entity's current
-                // coordinates. For a player, those coordinates are already the arrival point.
-                for (int i = 0; i < (64 * pResult.getEntity().getBbWidth()); i++) {
-                    destination.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL.get(), pResult.getEntity().getX() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, pResult.getEntity().getY() + random.nextDouble() * pResult.getEntity().getBbHeight(), pResult.getEntity().getZ() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                    if (!this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) && i%2 == 0) {
-                        destination.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE.get(), pResult.getEntity().getX() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, pResult.getEntity().getY() + random.nextDouble() * pResult.getEntity().getBbHeight(), pResult.getEntity().getZ() + random.nextDouble() * pResult.getEntity().getBbWidth() - pResult.getEntity().getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                    }
-                }
-                destination.playSound(null, pResult.getEntity().getX(), pResult.getEntity().getY(), pResult.getEntity().getZ(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             // This runs whether or not a destination was found, so a hit on a living entity always
             // ends the pearl.
@@ -140,15 +146,10 @@
                 // The thrower moves only while still connected, standing in the same level as the
                 // pearl, and not sleeping. Otherwise the pearl is simply discarded below.
                 if (serverPlayer.connection.isAcceptingMessages() && serverPlayer.level() == this.level() && !serverPlayer.isSleeping()) {
-                    ServerLevel destination = this.level().getServer().getLevel(this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) ? ResourceKey.create(Registries.DIMENSION, new ResourceLocation(this.getItem().getOrCreateTag().getString("TargetDimension"))) : WorldIdentifications.getRandom(this.level().dimension(), this.level().registryAccess()).dimension());
+                    ServerLevel destination = this.getDestination();
                     if(destination != null) {
 
-                        for (int i = 0; i < (64 * serverPlayer.getBbWidth()); i++) {
-                            ((ServerLevel) level()).sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL.get(), serverPlayer.getX() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, serverPlayer.getY() + random.nextDouble() * serverPlayer.getBbHeight(), serverPlayer.getZ() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                            if (!this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) && i%2 == 0) {
-                                ((ServerLevel) level()).sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE.get(), serverPlayer.getX() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, serverPlayer.getY() + random.nextDouble() * serverPlayer.getBbHeight(), serverPlayer.getZ() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                            }
-                        }
+                        this.spawnHopParticles((ServerLevel) level(), serverPlayer);
                         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
                         // The thrower is dismounted at the landing point first, so the vehicle is
@@ -159,13 +160,8 @@
                         double scale = DimensionType.getTeleportationScale(this.level().dimensionType(), destination.dimensionType());
                         // The arrival point is the pearl's landing spot, scaled, not the player's
                         // own position. getFreeY searches upward or downward from the pearl's Y.
-                        serverPlayer.teleportTo(destination, this.getX()*scale, getFreeY(destination, BlockPos.containing(this.getX()*scale, this.getY(), this.getZ()*scale)),this.getZ()*scale, serverPlayer.getYRot(), serverPlayer.getXRot());
-                        for (int i = 0; i < (64 * serverPlayer.getBbWidth()); i++) {
-                            destination.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL.get(), serverPlayer.getX() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, serverPlayer.getY() + random.nextDouble() * serverPlayer.getBbHeight(), serverPlayer.getZ() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                            if (!this.getItem().getOrCreateTag().contains("TargetDimension", Tag.TAG_STRING) && i%2 == 0) {
-                                destination.sendParticles(MultiverseParticleTypes.DIMENSIONAL_PEARL_UNSTABLE.get(), serverPlayer.getX() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, serverPlayer.getY() + random.nextDouble() * serverPlayer.getBbHeight(), serverPlayer.getZ() + random.nextDouble() * serverPlayer.getBbWidth() - serverPlayer.getBbWidth()/2f, 1, 0.0, 0.0, 0.0, 1.0);
-                            }
-                        }
+                        sendToDimension(serverPlayer, destination, this.getX()*scale, this.getY(), this.getZ()*scale);
+                        this.spawnHopParticles(destination, serverPlayer);
                         destination.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), MultiverseSoundEvents.PLAYER_HOP_UNSTABLE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                         // Clearing the fall distance keeps any height the player had before the
                         // teleport from turning into fall damage.
@@ -186,6 +182,30 @@
     }
 
     /**
+     * Sends pEntity to pDestination at pX and pZ (already scaled), with the arrival height found
+     * by getFreeY searching from pY. Players move in place and keep their rotation. Any other
+     * entity is not moved: a new instance of the same type is created in the destination,
+     * restoreFrom copies the old entity's data into it, it is placed at the arrival point, and the
+     * original leaves its level with CHANGED_DIMENSION as the reason. Returns the entity now
+     * standing in the destination, or null if no copy could be created.
+     */
+    private static Entity sendToDimension(Entity pEntity, ServerLevel pDestination, double pX, double pY, double pZ) {
+        if (pEntity instanceof ServerPlayer player) {
+            player.teleportTo(pDestination, pX, getFreeY(pDestination, BlockPos.containing(pX, pY, pZ)), pZ, player.getYRot(), player.getXRot());
+            return player;
+        }
+        Entity copy = pEntity.getType().create(pDestination);
+        if (copy != null) {
+            copy.restoreFrom(pEntity);
+            // getFreeY may place a platform, so it only runs once there is something to arrive.
+            copy.moveTo(pX, getFreeY(pDestination, BlockPos.containing(pX, pY, pZ)), pZ, pEntity.getYRot(), pEntity.getXRot());
+            pDestination.addDuringTeleport(copy);
+        }
+        pEntity.setRemoved(Entity.RemovalReason.CHANGED_DIMENSION);
+        return copy;
+    }
+
+    /**
      * Picks a Y for an arrival at pPos (already scaled to pLevel) in pLevel's column there, and
      * may place a safety platform as a side effect.
      */
